The vehicle list always shows every vehicle it was given, so someone with a large fleet has to scroll to find one plate. The hosting screen should be able to narrow the rows to those whose plate, or brand and model as displayed, contain a typed text. Case, accents, spaces and punctuation should not matter, so "abc1234" finds "ABC-1234". An empty text brings the whole list back. The highlight must follow the chosen vehicle, and a tap must report the vehicle on the tapped row. Screens that never search should see no difference.

The adapter holds one list, `listaVeiculos`, and everything goes through it: `getItemCount` returns its size, binding reads `listaVeiculos.get(position)`, and the tap handler reads the same expression again. A row number is therefore always an index into the full list, and a screen has no means of showing fewer rows short of building a new adapter or removing entries from the list itself. For three vehicles that is fine; for a fleet it means scrolling until the right plate comes by.

A new adapter built over a shorter list would be the cheap way out, but it starts with `selectedPos` at `NO_POSITION`, so the highlight disappears with every typed letter. Removing entries from the list itself is worse, because the adapter stores the very reference the caller passes in. `PrincipalPowerActivity` passes the list straight out of its configuration object, so trimming it would damage data the adapter does not own. The narrowing belongs inside the adapter, on a separate list.

So I keep `listaVeiculos` as the untouched source and add `listaExibida`, the rows on screen. Without a search the two are the same reference, not a copy. That matters for existing screens: if one of them changes its list in place and notifies the adapter, the rows still come from the live list as they do today. Only an active search produces a copy, and that copy does not see later changes to the source until the search is applied again. I put that in the method's comment, since a caller has to know it.

The matching should work on what the user sees. The plate is one candidate and the "brand - model" text is the other. That second text is formatted inline during binding, so I move it into a small helper used by both binding and searching; the format stays the same, and the two cannot drift apart. A missing brand still prints as "null", and as a consequence a search for "null" finds that row, which is consistent with matching the displayed text.

Plates get typed with and without the hyphen, and brands with and without accents. I normalise both sides the same way: decompose accented characters, drop everything that is not a letter or digit, and lower the case with `Locale.ROOT` so the phone's language does not interfere. "ABC-1234" and "abc 1234" both become "abc1234", and "Citroën - C3" becomes "citroenc3", which the typed "citroen c3" equals. The price is that a match can straddle brand and model: "atu" finds "Fiat - Uno" through "fiatuno". For a search box that is harmless, and it is also what lets "fiat uno" work with no special handling of the separator.

The selection is the delicate part. `selectedPos` is a row number, and a row number stops identifying a vehicle once the rows change. Take ABC-1234 Fiat Uno, DEF-5678 Citroën C3 and GHI-9012 Fiat Palio, with the last one tapped, so `selectedPos` is 2. Searching "fiat" leaves two rows, and the Palio now sits at row 1. With the old number kept, neither row would be the selected one, although the chosen vehicle is on screen. I therefore also remember the tapped vehicle in `veiculoMarcado` and work out its row again after every search: 1 under "fiat", and 2 again once the text is cleared.

If the chosen vehicle does not match, as with "citroen" in the same example, its row becomes `NO_POSITION` and nothing is highlighted, but the vehicle is still remembered and gets its highlight back when it returns. The next tap then calls `notifyItemChanged` with `NO_POSITION`, which is exactly what the very first tap does now. I compare by reference instead of with `equals`, because I do not know how `ClasseVeiculo` defines equality and two records with equal data must not be confused. If a screen replaces the objects in its list, a later search finds no highlighted row, which is better than marking the wrong one.

The tap handler needs the same care. With the present lines, `listaVeiculos.get(position)` for row 1 under "fiat" would hand over DEF-5678 while the row reads GHI-9012. Reading `listaExibida.get(position)` would fix that, but a tap that arrives after the list has shrunk and before the rows are laid out again could index past its end. The handler already sits in the scope of `classeVeiculo`, the vehicle the row was bound to, so I pass that. When the row and the list agree, which is the normal case, it is the same object as today. In that same short interval the layout position may still be the old one, so the highlight could land on the wrong row until the next search; the vehicle reported is right in any case.

`HistoricoPowerActivity` can construct the adapter with a null list when there is no associate. `getItemCount` already turns that into zero rows, and I keep that check, now on `listaExibida`. The search has to respect it too: with a null source it simply leaves the displayed list null, and the row lookup returns `NO_POSITION`. A text consisting only of spaces or hyphens normalises to nothing and so counts as empty, restoring the full list.

The constructor keeps its signature, so both activities go on compiling, and until someone calls `filtrar` they get the rows, order and callbacks they get now. `PrincipalPowerActivity` keeps the adapter in a field and can call the method directly; `HistoricoPowerActivity` creates it inline and would first need to hold on to it. The search field in either layout is separate work. I take a `CharSequence`, so that the content of a text field can be passed without conversion.

For refreshing I use `notifyDataSetChanged`. Computing the individual insertions and removals would give nicer animations, but the whole set of rows changes with each search and the vehicle rows are cheap to bind, so the extra machinery is not worth it here.

Tests should pin the three-vehicle example: "fiat" gives a count of 2, "citroen c3" and "def5678" each give 1, an unknown text gives 0, and null or "" gives 3. They should also check that a tap on row 1 under "fiat" reports GHI-9012, that the highlight survives a search which hides the vehicle and is then cleared, that the source list keeps its size and order, and that a null list stays at zero rows after a search.

@@ -20,17 +20,25 @@
 import br.com.norvolin.modulopowerv2.controller.HistoricoPowerActivity;
 import br.com.norvolin.modulopowerv2.controller.PrincipalPowerActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPowerVeiculosPower extends RecyclerView.Adapter<AdapterPowerVeiculosPower.ViewHolder> {
     private final Context _context;
     private final List<ClasseVeiculo> listaVeiculos;
+    // Rows on screen: listaVeiculos itself, or a narrowed copy while a search is active
+    private List<ClasseVeiculo> listaExibida;
+    // Last tapped vehicle, kept so the highlight can follow it when the rows change
+    private ClasseVeiculo veiculoMarcado;
 
     private int selectedPos = RecyclerView.NO_POSITION; // to keep track of selected item
 
     public AdapterPowerVeiculosPower(Context context, List<ClasseVeiculo> listaVeiculos) {
         this._context = context;
         this.listaVeiculos = listaVeiculos;
+        this.listaExibida = listaVeiculos;
     }
 
     @NonNull
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ClasseVeiculo classeVeiculo =  listaVeiculos.get(position);
+        final ClasseVeiculo classeVeiculo = listaExibida.get(position);
 
         holder.textoPlacaPower.setText(classeVeiculo.getPlaca());
         // Background and selection flag are reset on every bind so a recycled row never keeps an
@@ -58,9 +66,7 @@
         }
 
         holder.textoPlacaPower.setText(classeVeiculo.getPlaca());
-        // Brand and model are joined with " - ", so brand A and model B give "A - B", and a null
-        // part prints as "null".
-        holder.textoModeloPower.setText(String.format("%s - %s",classeVeiculo.getMarca(),classeVeiculo.getModelo()));
+        holder.textoModeloPower.setText(textoModelo(classeVeiculo));
 
 
         holder.container_adapter.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +78,17 @@
                 // The layout position at tap time becomes the selection, and the notify calls on
                 // each side of it rebind the old and new rows.
                 selectedPos = holder.getLayoutPosition();
+                veiculoMarcado = classeVeiculo;
                 notifyItemChanged(selectedPos);
 
                 // PrincipalPowerActivity receives the whole vehicle while HistoricoPowerActivity
                 // receives only its plate; any other context gets no callback, so a tap there only
-                // changes the highlight.
+                // changes the highlight. The vehicle is the one bound to the tapped row.
                 if (_context instanceof PrincipalPowerActivity) {
-                    ((PrincipalPowerActivity)_context).veiculoSelecionado(listaVeiculos.get(position));
+                    ((PrincipalPowerActivity)_context).veiculoSelecionado(classeVeiculo);
                 }
                 else if (_context instanceof HistoricoPowerActivity) {
-                    ((HistoricoPowerActivity)_context).veiculoSelecionado(listaVeiculos.get(position).getPlaca());
+                    ((HistoricoPowerActivity)_context).veiculoSelecionado(classeVeiculo.getPlaca());
                 }
             }
         });
@@ -91,10 +98,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        if (listaVeiculos != null)
-            return listaVeiculos.size();
+        if (listaExibida != null)
+            return listaExibida.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows only the vehicles whose plate or "make - model" text contains the given text, ignoring
+     * case, accents, spaces and punctuation. A null or empty text shows the full list again. While
+     * a search is active, changes made to the original list appear only after the next call.
+     */
+    public void filtrar(CharSequence texto) {
+        String procurado = normalizar(texto);
+
+        if (listaVeiculos == null || procurado.isEmpty()) {
+            listaExibida = listaVeiculos;
+        } else {
+            listaExibida = new ArrayList<>();
+            for (ClasseVeiculo veiculo : listaVeiculos) {
+                if (normalizar(veiculo.getPlaca()).contains(procurado)
+                        || normalizar(textoModelo(veiculo)).contains(procurado)) {
+                    listaExibida.add(veiculo);
+                }
+            }
+        }
+
+        selectedPos = posicaoExibida(veiculoMarcado);
+        notifyDataSetChanged();
+    }
+
+    // Compares references, so two vehicles with equal data are never confused.
+    private int posicaoExibida(ClasseVeiculo veiculo) {
+        if (veiculo != null && listaExibida != null) {
+            for (int i = 0; i < listaExibida.size(); i++) {
+                if (listaExibida.get(i) == veiculo)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brand and model are joined with " - ", so brand A and model B give "A - B", and a null
+    // part prints as "null".
+    private static String textoModelo(ClasseVeiculo veiculo) {
+        return String.format("%s - %s",veiculo.getMarca(),veiculo.getModelo());
+    }
+
+    // Keeps only letters and digits, without accents and in lower case: "ABC-1234" gives "abc1234".
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
